Follow-up plan responses are hard to trace in logs. Printing one through its generated string form dumps every nested list of symptoms, reports, articles, scales, tracking items, extras and evaluations in full, along with every patient field, so a single plan can fill a screen. The status comes out as a bare number, and nothing points out an unknown status code or a start time later than the end time. We want a short, one-line description of a plan that names its identifiers, explains its status, counts each content list and flags these inconsistencies. Existing output and API fields must stay unchanged.

This class is a Lombok @Data response object. It carries plan identifiers, the doctor and patient, a status code, a start and end time, and seven lists of plan content. It has no behaviour of its own. Its only text form is the toString that @Data generates, and that prints every field recursively. Each element of symptomList, examinationList, articleList, paperList, trackList, extraList and evaluationList is itself a response object with its own generated toString. Logging a plan that way gives one very long line, and the fields that matter for tracing a request get buried: the plan id, the patient id and the status.

The comments in the class already point at two weak spots that a log reader would want help with. followStatus is a bare Integer, and its documented values 1 to 5 are written only in the Swagger annotation, so null or a code like 7 passes through silently. The lists are never initialized, so each one can be null. In the generated output a null list prints as "null" and an empty one as "[]". That distinction matters, but it is easy to miss inside a long dump. startTime and endTime are also never checked against each other.

What I want is a compact diagnostic description that the admin paging endpoint and the patient query API can log, probably at the point where they return plans. It should not change the generated toString. Other code may already rely on that output, and the task says existing output stays. So I add one public method next to the generated ones and do not replace anything.

Naming matters here because this object is serialized to JSON and documented by Swagger. Both discover properties through accessors named get or is. A method called getSummary would quietly add a "summary" property to every API response and to the generated API model. I name the method describeForLog so that neither tool picks it up. The two helpers it uses are private and static, which keeps them out of serialization as well.

The description contains id, templateId, partnerId, customerUserId and patientId. Those are enough to find the plan and the people involved in other records. It leaves out partnerName, patientName, patientAvatar, patientBirthday and patientAge. Those fields make the line longer without helping to correlate anything, and the ids already identify the people. After the ids come the status code with a readable label, then the two times, then one count per content list. I considered listing the content ids from each list, but that means reaching into the nested response types, which belong to other files, and the counts already answer the usual question of what the plan carried.

The status label comes from a switch in the order of the annotation: 1 pending-confirmation, 2 confirmed, 3 in-progress, 4 completed, 5 expired. Any other value gives "unknown" and null gives "unset". The switch unboxes the Integer, so the null check has to come first or the method would throw on exactly the case it is meant to report. The list helper returns "null" for a null list and the size as text otherwise, which keeps the null-versus-empty distinction visible. The time check appends a warning only when both times are present and startTime.after(endTime). Equal times are not flagged, and a missing time is simply printed as null, not treated as an error, because an open-ended plan may well have no end time yet.

Take a plan with id 12, templateId 3, partnerId 5, customerUserId 40, patientId 9 and followStatus 3. It starts before it ends, has two symptom entries, no examination list at all, and empty lists elsewhere. Today, logging it gives the full generated string, with both symptom objects expanded and all patient fields included. With the new method the line reads FollowPlanResp[id=12, templateId=3, partnerId=5, customerUserId=40, patientId=9, followStatus=3(in-progress), startTime=…, endTime=…, symptomList=2, examinationList=null, articleList=0, paperList=0, trackList=0, extraList=0, evaluationList=0]. The dates print through Date.toString.

For a second case, suppose the status is 7 and the start time falls a day after the end time. The status renders as followStatus=7(unknown), and the line ends with ", warning=startTime after endTime" before the closing bracket. If followStatus is null, it renders as followStatus=null(unset), with no exception.

Nothing else in the class changes behaviour. Fields, annotations, serialVersionUID and the generated methods stay the same, so both existing callers compile and return the same JSON. Adding a method does not affect Java serialization compatibility for the fields, since serialVersionUID is fixed. I update three comments so they stay true. The header now mentions the compact description. The note on followStatus says unknown codes are still accepted but now get labelled in the description. The note on the lists says null is reported there separately from empty.

A unit test should build one plan and check the exact string: null list versus empty list, each of the five status labels, the unknown and unset labels, and the warning appearing only when both times are set and start is strictly after end. It should also serialize a plan with the project's JSON mapper and assert that the new method has added no property.

@@ -2,7 +2,8 @@
  * Carries one follow-up plan back to callers as plain data: Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field for
  * the API docs. Plan identifiers and patient details sit beside one list per kind of plan content,
- * so one object describes the whole plan.
+ * so one object describes the whole plan. For logs, describeForLog gives a one-line summary of
+ * the identifiers, status, plan window and list sizes instead of the full generated toString.
  */
 package com.garneno.jk.health.follow.response;
 
@@ -60,7 +61,8 @@
     @ApiModelProperty(value = "主要诊断，针对就诊人询问的疾病")
     private String mainDiagnosis;
     /**
-     * A bare Integer, so null or codes outside the documented range pass through unchecked.
+     * A bare Integer, so null or codes outside the documented range pass through unchecked;
+     * describeForLog labels such values "unset" or "unknown" so they stand out in logs.
      */
     @ApiModelProperty(value = "随访状态 1-待确认 2-已确认 3-随访中 4-已完成 5-已失效")
     private Integer followStatus;
@@ -69,7 +71,8 @@
     @ApiModelProperty(value = "随访计划结束时间")
     private Date    endTime;
     /**
-     * None of these lists is initialized here, so each may be null.
+     * None of these lists is initialized here, so each may be null; describeForLog reports a
+     * null list as "null" and an empty one as 0.
      */
     @ApiModelProperty(value = "症状打卡模板集合  ")
     private List<FollowSymptomResp> symptomList;
@@ -86,4 +89,58 @@
     @ApiModelProperty(value = "治疗评估模板集合")
     private List<FollowEvaluationResp> evaluationList;
 
+    /**
+     * One-line summary for log statements: identifiers, the status code with its meaning, the
+     * plan window and the size of each content list, without the nested list contents and
+     * patient details that the generated toString prints in full. Not named as a getter so that
+     * JSON serialization and the API model do not pick it up as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FollowPlanResp[");
+        sb.append("id=").append(id)
+                .append(", templateId=").append(templateId)
+                .append(", partnerId=").append(partnerId)
+                .append(", customerUserId=").append(customerUserId)
+                .append(", patientId=").append(patientId)
+                .append(", followStatus=").append(followStatus)
+                .append('(').append(followStatusLabel(followStatus)).append(')')
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", symptomList=").append(sizeOf(symptomList))
+                .append(", examinationList=").append(sizeOf(examinationList))
+                .append(", articleList=").append(sizeOf(articleList))
+                .append(", paperList=").append(sizeOf(paperList))
+                .append(", trackList=").append(sizeOf(trackList))
+                .append(", extraList=").append(sizeOf(extraList))
+                .append(", evaluationList=").append(sizeOf(evaluationList));
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            sb.append(", warning=startTime after endTime");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String followStatusLabel(Integer status) {
+        if (status == null) {
+            return "unset";
+        }
+        switch (status) {
+            case 1:
+                return "pending-confirmation";
+            case 2:
+                return "confirmed";
+            case 3:
+                return "in-progress";
+            case 4:
+                return "completed";
+            case 5:
+                return "expired";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
